The label test only covers the happy path of choosing system labels, and two gaps let regressions through. Leaving the system-label screen with back instead of the confirm button is never tested, so a cancelled choice that still adds labels would pass unnoticed. The test also never shows that the Mine tab offers its add button while the user has no labels. In addition, a mistyped tag name in the tap helper clicks nothing and raises no error. Cover the cancelled choice for a fresh user, check the button before labels exist, and make unknown tag names fail loudly.

The test follows one user, logged in with `Mine.open("13800000007", "1")`, from the Mine tab into `MyLabel`. There it picks system labels in `SelectLabelActivity`, adds one of its own and deletes one by tapping it. It ends back on the Mine tab, checking that the labels match and that `R.id.addTag` is `View.GONE`. Each step that adds labels is confirmed: the system choice goes through `R.id.tool_right`, and the own label goes through `R.id.tvAdd` with a non-empty field.

The first gap is the way out of `SelectLabelActivity` that is not the confirm button. A user who taps a few system labels and then presses back expects nothing to change. Nothing in the file checks that, so a change that applies the chosen tags on any finish, not only on confirm, would still pass. `Mine.back(label, select)` already hands the finished screen's result to the label screen, so a cancelled screen can be finished and handed back in the same way. The label screen should then still have an empty tag group.

The second gap is the Mine tab's add button. The header says the user starts on a Mine tab that shows the add-label button, and the last comment says the button is hidden "now that the user has labels". Only the GONE half is asserted. The test reaches the button through `Mine.tap(mine, R.id.addTag, MyLabel.class)`, and that call probably does not care whether the view is visible. I want an explicit `View.VISIBLE` check right after `Mine.open`, so the before-and-after pair is checked rather than implied.

The third weakness is in `tap`. It loops over the children and clicks those whose text equals the name. A name that matches nothing is skipped without a word. In the main test, a typo in "设备管理" would leave that label chosen, and only the later `names` comparison would catch it, with a confusing message. In a cancel test, a typo would be worse: nothing gets tapped, nothing changes, and the test passes for the wrong reason. So `tap` should keep a flag per name and assert it with `assertTrue`, naming the missing tag in the message. That needs the `assertTrue` static import next to `assertEquals`.

The flag has to allow the cases the test already relies on. Tapping "设备管理" twice finds it both times. Only the text is compared, so tapping an already chosen tag still matches. When a tap deletes a tag in the label screen, the child count shrinks during the loop, but the flag is set before the next index is read, so a deleting tap still counts as found. Take `tap(system, "石油地质", "地球物理", "设备管理", "设备管理")`. Today and afterwards it gives the same clicks, and every name is found. A call such as `tap(tags, "石油低质")` does nothing today; afterwards it fails with "no tag 石油低质".

The cancel case cannot reuse the first account. The existing test leaves 13800000007 holding "地球物理,海洋平台", so a second test on that account would depend on run order. I use a second phone number, 13800000008, with the same second argument. It still has to be checked that the test server probably knows this account and that it starts without labels, as the first one evidently does.

In the new test, the user opens the label screen, waits for the eight system tags, and taps "石油地质" and "地球物理". The user then calls `select.onBackPressed()` instead of clicking `R.id.tool_right`. After `AppHost.await(select::isFinishing)` and `Mine.back(label, select)`, `names(tags)` must be "". With the present code that state is never reached in any test. With the new test, a regression that applies cancelled choices would show "石油地质,地球物理" and fail. I also press `R.id.tvAdd` with an empty field, expect the "请输入标签" toast, and check that the child count is still zero, so a refused add leaves no blank tag behind. Going back to the Mine tab, `R.id.addTag` must still be `View.VISIBLE`. Nothing was added, so the button must not disappear.

I considered putting the cancel step into the existing test, before the confirmed choice. That would make the one long flow longer and mix two cases, and it would make a failure harder to read. I also considered extending the test to delete every label and watch the button come back. That depends on how the Mine tab refreshes after the last deletion, which the file does not show, so I leave it out. A separate test method keeps the cancel case on its own and shares the `names` and `tap` helpers.

The header comment describes the helpers and the flow, so it has to change too. It should say that `tap` fails on a name that matches no tag, and that a second user cancels the system choice and keeps an empty label list and a visible add button. No production code and no check in the existing test becomes weaker. The only existing line that behaves differently is `tap`, and it now fails loudly where it used to do nothing.

@@ -2,14 +2,17 @@
  * Follows a user whose Mine tab shows the add-label button into the label screen. There the user
  * chooses system labels in SelectLabelActivity, adds their own, and deletes labels by tap. names
  * flattens a TagGroup into comma-joined texts so that order can be asserted as one string. tap
- * clicks every tag whose text matches each given name in turn. The last checks return to the Mine
- * tab, whose tag group must show the same labels in the same order.
+ * clicks every tag whose text matches each given name in turn, and fails when a name matches no
+ * tag. The last checks return to the Mine tab, whose tag group must show the same labels in the
+ * same order. A second user leaves the system labels with back instead of confirming; nothing is
+ * added, and the Mine tab keeps its add button.
  */
 package com.normenex.petroleumstudy.ui.my;
 
 import static com.normenex.petroleumstudy.ui.my.Mine.click;
 import static com.normenex.petroleumstudy.ui.my.Mine.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,17 +40,22 @@
 
     private static void tap(TagGroup tags, String... names) {
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < tags.getChildCount(); i++) {
                 if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                    found = true;
                     click(tags.getChildAt(i));
                 }
             }
+            assertTrue("no tag " + name, found);
         }
     }
 
     @Test
     public void labelsAreChosenAddedAndDeletedAndTheMineTabFollows() {
         FrMine mine = Mine.open("13800000007", "1");
+        // Without labels the Mine tab offers its add button.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.addTag).getVisibility());
         MyLabel label = Mine.tap(mine, R.id.addTag, MyLabel.class);
         TagGroup tags = label.findViewById(R.id.tagGroup);
 
@@ -85,4 +93,32 @@
         // Now that the user has labels, the Mine tab hides its add button.
         assertEquals(View.GONE, mine.getView().findViewById(R.id.addTag).getVisibility());
     }
+
+    @Test
+    public void aCancelledChoiceAddsNoLabelsAndTheMineTabKeepsItsButton() {
+        FrMine mine = Mine.open("13800000008", "1");
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.addTag).getVisibility());
+        MyLabel label = Mine.tap(mine, R.id.addTag, MyLabel.class);
+        TagGroup tags = label.findViewById(R.id.tagGroup);
+
+        click(label, R.id.tvLable);
+        SelectLabelActivity select = AppHost.next(SelectLabelActivity.class);
+        TagGroup system = select.findViewById(R.id.tagGroup);
+        AppHost.await(() -> system.getChildCount() == 8);
+        // Leaving with back instead of the confirm button discards the taps.
+        tap(system, "石油地质", "地球物理");
+        select.onBackPressed();
+        AppHost.await(select::isFinishing);
+        Mine.back(label, select);
+        assertEquals("", names(tags));
+
+        // the refused empty add leaves no tag behind either
+        click(label, R.id.tvAdd);
+        toast("请输入标签");
+        assertEquals(0, tags.getChildCount());
+
+        // still without labels, the Mine tab keeps its add button
+        label.onBackPressed();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.addTag).getVisibility());
+    }
 }
